WebView tracing runs only when four conditions hold: the global APM switch, the global WebView switch, the stored feature flag and the in-memory ready flag. When tracing is off, the configuration only answers false, so nobody can tell which condition is responsible, or whether there is more than one. Let code that holds the configuration ask for every condition currently keeping tracing off, in a fixed order, and get an empty answer when tracing may run. The existing enabled check must keep its results and the order in which it consults the conditions.

Today isEnabled joins four calls with &&: apmConfig.isApmEnabled(), apmConfig.isWebViewsEnabled(), isFeatureEnabled() and isWebViewReady(). The result is a single Boolean, so a false answer discards the one fact that helps when tracing does not start, namely which operand was false. Somebody who wants to know has to call the same four methods again and keep that second list in step with this one by hand.

The ambiguity is easy to reach, because the feature flag is created with a default of false. A fresh setup therefore answers false even when both global switches are on. The comment on reset describes another case: a ready flag that was set to false survives a reset and still holds tracing back. Both situations look identical from outside, although they need different remedies. The first needs the feature flag enabled, while the second needs the ready flag set back to true.

I want the conditions to have names, so I put a nested enum, Blocker, in the class, with one constant for each operand of the present expression. A private isBlocking function maps each constant to the negated check. The new getBlockers returns all constants that currently block, and isEnabled becomes the statement that none of them does. Both answers then come from the same mapping, so they cannot drift apart when somebody changes how a condition is evaluated.

A simpler design would return only the first failing condition, which follows naturally from the short-circuiting expression. I reject it because it hides information in exactly the case that the reset comment describes. After a reset the feature flag should be back at false, so a first-failure answer would name only that flag. The person would enable the feature, find tracing still off, and only then learn about the ready flag. A list shows both conditions at once.

The order of evaluation deserves care, since isEnabled currently stops at the first false operand. Using none over Blocker.values() keeps that behaviour, because none returns as soon as one element matches, and the constants are declared in the order of the old operands. With APM off, isWebViewsEnabled() is still not called from isEnabled. By contrast, getBlockers deliberately asks all four conditions, because a partial list would defeat its purpose. Since declaration order now carries meaning, the enum's comment says so.

Take APM on, the WebView switch off, the feature flag false and the ready flag true. The present isEnabled gives false after its second operand and says nothing more. Under the new code isEnabled still gives false after the second condition, and getBlockers gives WEB_VIEWS_DISABLED followed by FEATURE_DISABLED. With both switches on and both flags true, isEnabled gives true as it does now, and getBlockers gives an empty list.

I keep getBlockers on the class itself and do not mark it as an override, because WebViewTraceConfigurations may have other implementers and does not need to grow for this. Code that holds only the interface type therefore cannot reach it without a further change there. The partial-view settings stay out of the enum, since they play no part in isEnabled. The cost is one small array from values() on each isEnabled call, which I accept. The top comment and the reset comment should mention the new answer as well, so that a reader finds it.

A test should compare isEnabled with getBlockers().isEmpty() for all sixteen combinations of the four conditions, and check the exact list in a few of them, including its order. Another should verify that isEnabled does not consult isWebViewsEnabled() when isApmEnabled() is false. A last one should set the ready flag to false, call reset with both global switches on, and expect FEATURE_DISABLED and WEB_VIEW_NOT_READY together. That case relies on clear() restoring the default, which the property type probably does but which the test would confirm.

@@ -3,7 +3,8 @@
  * its own key and default. The request and store limits pass through the limit applier when read,
  * while the threshold and the partial-view values come back as stored. Whether tracing runs
  * depends on the global APM and WebView switches, the stored feature flag and an in-memory ready
- * flag that starts true.
+ * flag that starts true. While tracing is held back, the conditions responsible can be listed with
+ * getBlockers.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -16,6 +17,24 @@
     private val limitApplier: LimitConstraintApplier,
     preferencePropertyFactory: ApmConfigurationHandler,
 ) : WebViewTraceConfigurations {
+    /**
+     * The conditions that can keep tracing off. They are checked in the order declared here, so
+     * the global switches come before the flags held by this class.
+     */
+    enum class Blocker {
+        /** The global APM switch is off. */
+        APM_DISABLED,
+
+        /** The global WebView switch is off. */
+        WEB_VIEWS_DISABLED,
+
+        /** The stored feature flag is false, which is also its default. */
+        FEATURE_DISABLED,
+
+        /** The in-memory ready flag is false. */
+        WEB_VIEW_NOT_READY,
+    }
+
     private val featureEnabledProperty = preferencePropertyFactory.create(
         key = "key_web_view_trace_feature_enabled",
         default = false,
@@ -92,12 +111,21 @@
 
     /**
      * All four conditions must hold, and the partial-view settings play no part in the result.
+     * The check stops at the first condition that fails.
      */
-    override fun isEnabled(): Boolean {
-        return apmConfig.isApmEnabled() &&
-            apmConfig.isWebViewsEnabled() &&
-            isFeatureEnabled() &&
-            isWebViewReady()
+    override fun isEnabled(): Boolean = Blocker.values().none { isBlocking(it) }
+
+    /**
+     * Lists every condition that keeps isEnabled false at the moment, in the order of [Blocker].
+     * The list is empty when tracing may run.
+     */
+    fun getBlockers(): List<Blocker> = Blocker.values().filter { isBlocking(it) }
+
+    private fun isBlocking(blocker: Blocker): Boolean = when (blocker) {
+        Blocker.APM_DISABLED -> !apmConfig.isApmEnabled()
+        Blocker.WEB_VIEWS_DISABLED -> !apmConfig.isWebViewsEnabled()
+        Blocker.FEATURE_DISABLED -> !isFeatureEnabled()
+        Blocker.WEB_VIEW_NOT_READY -> !isWebViewReady()
     }
 
     override fun setPartialViewEnabled(enabled: Boolean) {
@@ -120,7 +148,8 @@
 
     /**
      * Clears each of the six stored properties but not the ready flag, so a false set earlier
-     * still keeps isEnabled false after a reset.
+     * still keeps isEnabled false after a reset. The feature flag is back at its default of false
+     * then too, so getBlockers lists both FEATURE_DISABLED and WEB_VIEW_NOT_READY in that case.
      */
     override fun reset() {
         featureEnabledProperty.clear()
